The keep-screen-on setting only offers fixed screen-off durations: five minutes for the short mode, fifteen for the medium mode, and otherwise whatever timeout the system already had. Readers who want a different duration, such as thirty minutes, have no way to get it. The setting should gain a custom mode in which the reader picks a number of minutes, with a sensible upper limit. That duration should be stored alongside the mode and used when the reader applies the screen-off timeout. When no custom duration has been chosen, the custom mode should behave like today's fallback, and existing stored settings must keep working.

Today the mode stored under keep_screen_on in the "setting" preferences is turned into a system timeout by computeTimeout. MODE_SHORT maps to 300000 and MODE_MEDIUM to 900000. MODE_OFF, MODE_LONG and every other value fall through to defaultTimeout. applyScreenOffTimeout runs that mapping and writes the result through setScreenOffTimeout. The reader activity calls it with getKeepScreenOn() and the timeout it read from the system earlier. So the only durations a reader can get are five minutes, fifteen minutes, or whatever the system had before. There is no room for a duration the reader chooses.

I want a fifth mode, MODE_CUSTOM with the value 4, backed by a second stored integer: the chosen number of minutes. A number of minutes is a natural unit for a settings screen. Converting it to milliseconds at the point of computing the timeout keeps the stored value small and readable. I store it under its own key, keep_screen_on_custom_minutes, in the same preferences file. The existing keep_screen_on key and its meaning stay untouched, so saved data from before keeps reading the same way.

Other code cannot reach the private mode constants, so a settings screen has no way to know which integer means "custom". getDefaultKeepScreenOn already exposes MODE_SHORT for this kind of purpose. I mirror it with getCustomKeepScreenOn, which returns MODE_CUSTOM, so callers never hard-code 4.

For the duration itself I add getCustomTimeoutMinutes, which reads the key with 0 as the missing value, and setCustomTimeoutMinutes. The setter caps the value at MAX_CUSTOM_MINUTES, which I set to 60. An hour at 60000 milliseconds per minute is 3600000, well inside an int, and longer than that is better served by the existing "keep on" behaviour. A value of zero or less removes the key rather than storing a meaningless number, so "unset" has a single representation. The setter uses commit like setKeepScreenOn, so the next read sees the value at once.

The mapping needs the minutes, but computeTimeout(int, int) is public and pure. I keep it that way. I add a three-argument computeTimeout that takes customMinutes, and turn the two-argument form into a delegate that passes 0. For every mode that existed before, both forms return exactly what they return now: 300000, 900000, or defaultTimeout. The only new behaviour is the MODE_CUSTOM case. It returns defaultTimeout when customMinutes is zero or less, and otherwise Math.min(customMinutes, MAX_CUSTOM_MINUTES) * MILLIS_PER_MINUTE. The cap is applied here as well as in the setter because a value could be stored by other means, and the computation should never produce something absurd.

I considered having computeTimeout read the minutes from preferences itself. That would make a currently side-effect-free function touch storage and would be harder to test, so the read stays in applyScreenOffTimeout. There it happens only when keepScreenOn equals MODE_CUSTOM; for every other mode 0 is passed and no extra preference read occurs. The null-context early return stays ahead of all of this, so a null context still reads and writes nothing.

Compatibility with stored data matters. Before this change a stored value of 4 fell into the default branch and produced defaultTimeout. After it, 4 is MODE_CUSTOM. With no minutes stored, the three-argument form still returns defaultTimeout, so anyone who somehow has 4 stored sees no difference until they pick a duration. shouldKeepScreenOn compares only against MODE_LONG, so the custom mode does not keep the screen on by itself. That is right: it is a timeout choice like short and medium. Its comment stays accurate.

Two worked examples. First, keepScreenOn is 4, the stored minutes are 30, and defaultValue is 60000. Today applyScreenOffTimeout writes 60000. With the new lines it writes 30 * 60000 = 1800000. Second, the same mode with 90 minutes stored somehow. The new lines cap it and write 3600000. With no minutes stored they write 60000, just as today. For keepScreenOn 1 the result is 300000 in both cases.

The rest of the program probably only uses the existing members. The reader activity's applyScreenOffTimeout call and the helper's getKeepScreenOn and shouldKeepScreenOn calls keep compiling and behaving the same for existing modes. Nothing is renamed and no signature changes. resetKeepScreenOn keeps setting only the mode back to MODE_SHORT. I leave the custom minutes in place so a reader who switches back to custom later finds their choice again.

The header comment describes the class as storing only the mode and mapping it to a timeout. I extend it to mention the stored custom minutes. I also extend the computeTimeout javadoc so it lists the MODE_CUSTOM rule next to the existing ones. Both comments would otherwise become incomplete.

Tests should pin down several things. The two-argument computeTimeout returns 300000 for 1, 900000 for 2, and defaultTimeout for 0, 3, 4 and an arbitrary value like 7. The three-argument form with mode 4 returns defaultTimeout for customMinutes 0 and -5, 60000 for 1, 1800000 for 30, and 3600000 for both 60 and 90. Against preferences, setCustomTimeoutMinutes(90) followed by getCustomTimeoutMinutes() gives 60. setCustomTimeoutMinutes(0) makes it read 0 again. getCustomKeepScreenOn() returns a value distinct from getDefaultKeepScreenOn().

@@ -2,6 +2,7 @@
  * Stores the keep-screen-on mode in the "setting" preferences file and turns it into decisions.
  * shouldKeepScreenOn combines it with a caller flag. applyScreenOffTimeout maps it to a system
  * screen-off timeout written through Settings.System. A missing stored value reads as MODE_SHORT.
+ * MODE_CUSTOM uses a separately stored number of minutes, capped at MAX_CUSTOM_MINUTES.
  */
 package com.tormelin.bookread.setting.power;
 
@@ -21,9 +22,17 @@
 
     private static final int MODE_LONG = 3;
 
+    private static final int MODE_CUSTOM = 4;
+
+    private static final int MAX_CUSTOM_MINUTES = 60;
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     private static final String PREFS_NAME = "setting";
 
     private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private static final String KEY_CUSTOM_TIMEOUT_MINUTES = "keep_screen_on_custom_minutes";
 
     private ScreenSettings() {
     }
@@ -32,10 +41,23 @@
         return MODE_SHORT;
     }
 
+    public static int getCustomKeepScreenOn() {
+        return MODE_CUSTOM;
+    }
+
     public static int getKeepScreenOn() {
         SharedPreferences sp = PrefsHolder.instance.openSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         return sp.getInt(KEY_KEEP_SCREEN_ON, getDefaultKeepScreenOn());
+    }
+
+    /**
+     * Returns the stored custom duration in minutes, or 0 when none has been chosen.
+     */
+    public static int getCustomTimeoutMinutes() {
+        SharedPreferences sp = PrefsHolder.instance.openSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return sp.getInt(KEY_CUSTOM_TIMEOUT_MINUTES, 0);
     }
 
     public static int getScreenOffTimeout(Context context)
@@ -46,17 +68,31 @@
 
     /**
      * MODE_SHORT gives 300000 and MODE_MEDIUM gives 900000, values the system reads as
-     * milliseconds. MODE_OFF, MODE_LONG and any other value fall back to defaultTimeout.
+     * milliseconds. MODE_CUSTOM gives customMinutes times MILLIS_PER_MINUTE, capped at
+     * MAX_CUSTOM_MINUTES minutes, or defaultTimeout when customMinutes is zero or less.
+     * MODE_OFF, MODE_LONG and any other value fall back to defaultTimeout.
      */
-    public static int computeTimeout(int timeout, int defaultTimeout) {
+    public static int computeTimeout(int timeout, int defaultTimeout, int customMinutes) {
         switch (timeout) {
             case MODE_SHORT:
                 return 300000;
             case MODE_MEDIUM:
                 return 900000;
+            case MODE_CUSTOM:
+                if (customMinutes <= 0)
+                    return defaultTimeout;
+                return Math.min(customMinutes, MAX_CUSTOM_MINUTES) * MILLIS_PER_MINUTE;
             default:
                 return defaultTimeout;
         }
+    }
+
+    /**
+     * Same as the three-argument form with no custom duration, so MODE_CUSTOM falls back to
+     * defaultTimeout here.
+     */
+    public static int computeTimeout(int timeout, int defaultTimeout) {
+        return computeTimeout(timeout, defaultTimeout, 0);
     }
 
     public static boolean shouldKeepScreenOn(boolean bookPage) {
@@ -76,6 +112,18 @@
         edit.commit();
     }
 
+    /**
+     * Stores the custom duration in minutes, capped at MAX_CUSTOM_MINUTES. Zero or less clears it.
+     */
+    public static void setCustomTimeoutMinutes(int minutes) {
+        SharedPreferences.Editor edit = PrefsHolder.instance.openSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (minutes <= 0)
+            edit.remove(KEY_CUSTOM_TIMEOUT_MINUTES);
+        else
+            edit.putInt(KEY_CUSTOM_TIMEOUT_MINUTES, Math.min(minutes, MAX_CUSTOM_MINUTES));
+        edit.commit();
+    }
+
     public static void setScreenOffTimeout(Context context, int value) {
         // Any exception from writing the system setting is caught here, and the timeout is left as
         // it was.
@@ -91,7 +139,8 @@
         // A null context returns without computing or writing anything.
         if (context == null)
             return;
-        int timeout = computeTimeout(keepScreenOn, defaultValue);
+        int customMinutes = keepScreenOn == MODE_CUSTOM ? getCustomTimeoutMinutes() : 0;
+        int timeout = computeTimeout(keepScreenOn, defaultValue, customMinutes);
         setScreenOffTimeout(context, timeout);
     }
 
